In NewPaymentViewModelFactory, create repeats the same offline check and pair of casts for each of the three payment view models it accepts, so the only thing that differs, which Demo class stands in for which real one, is buried in copied branches. Please state each pairing once and make the offline decision in one place, so that supporting another payment screen, or checking the existing ones, does not mean copying a block. Callers must notice nothing: the same classes are built online and offline, the session is still consulted on every call, and other classes still get the same IllegalArgumentException.

Today create compares modelClass with three class literals in an if/else chain. Inside each matching branch it asks config.isOffline() and then calls super.create with either the Demo class or the real one, casting the result to T both times. That makes three copies of the same decision and six casted returns, while the information that actually varies is just three pairs of classes. The closing else throws IllegalArgumentException for everything else.

The trouble with this shape is that a slip in one copy is easy to make and hard to see. Each branch names the real class twice, once in the comparison and once in the online return, and nothing ties the two together. A fourth screen pasted from an existing branch could compile happily while returning the wrong model for one session state, because the unchecked cast to T hides the mismatch until the caller uses the result.

I want the pairs held as data and the decision written once. A static map from each accepted class to its Demo class does both jobs: being a key means the class is accepted, and the value is what an offline session gets. The other option the code suggests is a small private helper taking the requested class and the Demo class, leaving the three comparisons where they are. That removes the repeated offline check, but it keeps the branch chain, and every new screen still needs its own branch. The factory already works with a Map keyed by view model class in its constructor, so a lookup of this kind fits in naturally.

The lookup keeps the matching rule. Class does not redefine equality, so a HashMap keyed by Class matches exactly where the == comparisons match, and a subclass of an accepted view model still finds no entry and is rejected. I choose HashMap rather than an immutable Map.of partly for null: a null modelClass falls through to the exception now, and HashMap.get(null) returns null here, which leads to the same exception, whereas a Map.of lookup throws a NullPointerException. The map is private and filled only in the static initialiser, so sharing it between factory instances is harmless.

Take JalreRexViewModel.class as a first example. Under the present lines an offline session leads to super.create(DemoJalreRexViewModel.class), and an online one to super.create(JalreRexViewModel.class). With the map, the lookup yields DemoJalreRexViewModel.class; offline that value goes to super.create, and online modelClass itself does, which is the very same class object. As a second example, plain ViewModel.class matches none of the comparisons today and ends in "unknown model class " followed by the class. It has no entry in the map, so it gets the same exception with the same text, again before the offline state is ever read.

There is one typing detail to respect. The Demo value comes back as a class of some unknown ViewModel subtype, so that return still needs the unchecked cast to T, but the online return passes a Class<T> and needs none. I keep these as two separate returns instead of a conditional expression inside the call, because type inference would have to reconcile two different class types for a single argument. Both calls must also stay on super: routing the Demo class back through this create would reject it, since Demo classes are values in the map and not keys.

The constructor keeps its signature, so the generated factory that calls new NewPaymentViewModelFactory(creators, config) is unaffected. The comment about reading the offline state on each call moves to the single check, where it remains true, and the one on matching should speak of listed view models. A test should pin all three pairs in both session states, flip the offline state between two calls on one factory to show that the choice follows the session, and confirm that a class present in creators but not among the three is still refused.

@@ -7,6 +7,7 @@
 
 import androidx.lifecycle.ViewModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.config.SessionData;
@@ -20,6 +21,15 @@
 import javax.inject.Provider;
 
 public class NewPaymentViewModelFactory extends AppViewModelFactory {
+    // Every accepted class, with the Demo class that replaces it in an offline session.
+    private static final Map<Class<? extends ViewModel>, Class<? extends ViewModel>> DEMO_CLASSES = new HashMap<>();
+
+    static {
+        DEMO_CLASSES.put(JalreRexViewModel.class, DemoJalreRexViewModel.class);
+        DEMO_CLASSES.put(NewPaymentByRequisitesViewModel.class, DemoNewPaymentByRequisitesViewModel.class);
+        DEMO_CLASSES.put(JalreRexAccountsViewModel.class, DemoJalreRexAccountsViewModel.class);
+    }
+
     private final SessionData config;
 
     public NewPaymentViewModelFactory(Map<Class<? extends ViewModel>, Provider<ViewModel>> creators, SessionData config){
@@ -29,34 +39,19 @@
 
     @Override
     public  <T extends ViewModel> T create(Class<T> modelClass) {
-        // Matching is by exact class identity, so a subclass of one of these view models is not
+        // Matching is by exact class identity, so a subclass of a listed view model is not
         // matched and reaches the exception.
-        if (modelClass == JalreRexViewModel.class) {
-            // Offline state is read on every create call, so the choice follows the session at
-            // creation time rather than when the factory was built.
-            if(config.isOffline()) {
-                return (T) super.create(DemoJalreRexViewModel.class);
-            } else {
-                return (T) super.create(JalreRexViewModel.class);
-            }
-        } else if (modelClass == NewPaymentByRequisitesViewModel.class) {
-            if(config.isOffline()) {
-                return (T) super.create(DemoNewPaymentByRequisitesViewModel.class);
-            } else {
-                return (T) super.create(NewPaymentByRequisitesViewModel.class);
-            }
-        } else if (modelClass == JalreRexAccountsViewModel.class) {
-            if(config.isOffline()) {
-                return (T) super.create(DemoJalreRexAccountsViewModel.class);
-            } else {
-                return (T) super.create(JalreRexAccountsViewModel.class);
-            }
-        }
-
-        else {
+        Class<? extends ViewModel> demoClass = DEMO_CLASSES.get(modelClass);
+        if (demoClass == null) {
             // Any other class is rejected here, even if the creators map holds an entry for it,
             // since it is never passed to super.create.
             throw new IllegalArgumentException("unknown model class " + modelClass);
         }
+        // Offline state is read on every create call, so the choice follows the session at
+        // creation time rather than when the factory was built.
+        if(config.isOffline()) {
+            return (T) super.create(demoClass);
+        }
+        return super.create(modelClass);
     }
 }
